A config update request that never gets a final answer keeps its collector suspended indefinitely, because the flow only ends when the callback closes the channel or the collector cancels. Callers need an optional overall time limit per request. When it runs out, the collector should receive an ordinary failure result that can be told apart from other failures and that says which request method and limit were involved. The flow should then complete and the request should be disposed. A negative limit should be rejected before anything is sent. Calls that give no limit must behave as they do today.

Today `toyConfigUpdateFlow` starts a request, keeps its handle in `request` and suspends in `awaitClose`. Only two things end that suspension: the callback closes the channel, or the collector cancels. Nothing here limits the wait, so if the callback never closes the channel, the producer stays suspended and `request.dispose()` is never reached. The network layer probably has socket timeouts of its own, but those usually cover single reads or connects rather than the whole request, and this function offers no way to state an overall limit.

A caller could wrap its collection in `withTimeout`, but that reports the problem in the wrong form. The stream carries `Result<String?>`, so a collector expects to handle failure as a value. `withTimeout` would instead throw a cancellation exception out of the collecting code, and each caller would have to translate it. The limit belongs here, next to the channel and the request handle, where running out of time can become one more `Result.failure`.

Wrapping `awaitClose` in `withTimeout` inside this function looks like the shortest solution, but it does not work. `awaitClose` checks that it runs directly in the producer's own job, and `withTimeout` runs its block under a new job, so the check would fail with an `IllegalStateException`. I therefore leave `awaitClose` where it is and launch a child coroutine that waits for the limit, sends the failure and closes the channel. Closing the channel already resumes `awaitClose`, so disposal keeps its single path.

The limit becomes a second parameter, `timeoutMillis`, with a default of 0 that means no limit. Existing calls that pass only a builder still compile, and for them `launchTimeLimit` returns null, so no extra coroutine exists and the wait is as open-ended as before. I do not choose a non-zero default, because a sensible limit for a small GET would cut off a large upload. A negative value is a caller's mistake, so `require` rejects it before the callback is created or any request starts.

The timer starts only after the `when` has returned its handle, so an expired limit always has a request to dispose. The consequence is that time spent inside the network call itself does not count. That matters most for `POST_JSON_SYNC`, whose `executePostAllRawSync` probably blocks until the answer is there. A coroutine timer could not interrupt a blocking call anyway, so I state this limitation in the KDoc and at that branch instead of implying a guarantee. For the upload branches, the limit covers the transfer once the handle exists, which deserves a comment because callers have to choose a larger value there.

Take a GET with `timeoutMillis` set to 5000 whose callback never reports back. The present function has no such parameter, so the same request leaves the collector waiting until something else cancels it. With the limit, the collector receives a `Result.failure` about 5000 ms after the handle is returned. Its exception carries `GET` and 5000, with the message "GET request did not finish within 5000 ms". The channel then closes, the request is disposed and the flow completes.

Now take the same GET and limit, but with the callback sending its result and closing the channel after 800 ms. The collector should see just that result, as it would today. Here the timer has to be cancelled explicitly in the `awaitClose` block. It is a child of the producer, and a parent does not complete until its children do, so without the cancellation the flow would stay open for roughly another 4200 ms after the answer.

There is a race when the callback closes the channel just as the limit expires. In that case `send` throws `ClosedSendChannelException`, and an uncaught exception in the child would cancel the producer and turn a good answer into a failed flow. I catch exactly that exception and do nothing, because the callback has already ended the stream. Cancellation is a different exception type and still propagates normally.

I use the suspending `send` rather than a non-suspending attempt, because a full buffer must not silently drop the only explanation the collector gets. The price is that a slow collector with a full buffer delays the closing and the disposal until there is room. A real answer could also slip in between the failure and the close, so a collector might, in a very narrow window, see both. I accept that, since disposing the request earlier would mean calling `dispose` a second time on a handle whose contract I would still have to check.

The failure has its own type, `ToyConfigUpdateTimeoutException`, a subclass of the standard `TimeoutException`. A caller can then offer a retry for a timeout without parsing message text, and it can read `method` and `timeoutMillis` directly. I leave the URL out of the message, because the method and the limit are enough to explain the failure.

Tests should run with virtual time and a fake for `network`. They should pin down that a silent request yields one timeout failure, completes and is disposed, and that an early answer completes the flow without waiting for the limit. They should also check that cancelling the collector disposes the request and stops the timer, that a negative limit throws before any network call, and that a call without a limit is still waiting after a long virtual delay.

@@ -2,9 +2,9 @@
  * Runs the request described by a NetRequestBuilder inside a producer coroutine and streams its
  * result as Result<String?> through ToyConfigUpdateCallback. The builder's method picks one
  * network call, and every call receives the same callback. The function then suspends in
- * awaitClose until the callback closes the channel or the collector cancels. After that it
- * disposes the request handle, so the caller must supply the ProducerScope from a producer
- * builder.
+ * awaitClose until the callback closes the channel, the collector cancels or the optional time
+ * limit runs out. After that it disposes the request handle, so the caller must supply the
+ * ProducerScope from a producer builder.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -12,16 +12,41 @@
 import com.cylalia.buzzee.common.network.RequestMethod
 import com.cylalia.buzzee.common.network.appendMapParameter
 import com.cylalia.buzzee.common.network.network
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
-suspend fun ProducerScope<Result<String?>>.toyConfigUpdateFlow(builder: NetRequestBuilder<*>) {
+/** The failure a collector receives when a request outlives the time limit its caller set. */
+class ToyConfigUpdateTimeoutException(
+    val method: RequestMethod,
+    val timeoutMillis: Long
+) : TimeoutException("$method request did not finish within $timeoutMillis ms")
+
+/**
+ * Runs the request of [builder] and streams its result into this scope.
+ *
+ * [timeoutMillis] limits the time between the start of the request and the closing of the channel.
+ * When it runs out, the collector receives a [ToyConfigUpdateTimeoutException] as a failed Result
+ * and the flow completes. 0 means no limit. Time that a network call spends before it returns its
+ * handle is not counted.
+ */
+suspend fun ProducerScope<Result<String?>>.toyConfigUpdateFlow(
+    builder: NetRequestBuilder<*>,
+    timeoutMillis: Long = 0L
+) {
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+
     // The callback gets this scope so it can send results and close the channel that awaitClose
     // waits on.
     val callback = ToyConfigUpdateCallback(builder, this)
 
     // The when is used as a value, so each branch must return the handle that is disposed when the
-    // channel closes.
+    // channel closes. The time limit starts only once that handle exists, so there is always a
+    // request to dispose when it runs out.
     val request = when (builder.method) {
         // GET builds the URL from builder.params with appendMapParameter. GET_JSON builds the same
         // URL and also passes the raw map.
@@ -53,7 +78,8 @@
         )
 
         // The upload branches differ in what they send: filePaths for UPLOAD_MULTI, params plus
-        // file for UPLOAD_FILE_WITH_PARAMS, and only file for UPLOAD.
+        // file for UPLOAD_FILE_WITH_PARAMS, and only file for UPLOAD. The time limit includes the
+        // transfer itself, so callers should allow for the size of the files.
         RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(
             url = builder.url,
             callback = callback,
@@ -85,15 +111,38 @@
                 )
             }
         }
+        // Any time this call blocks before returning its handle is outside the time limit.
         RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(
             url = builder.url,
             params = builder.params,
             callback = callback
         )
     }
+    val timeLimit = launchTimeLimit(builder, timeoutMillis)
+
     // This suspends until the channel is closed or cancelled, then disposes the request so a
-    // cancelled collector does not leave it running.
+    // cancelled collector does not leave it running. The time limit is a child of this producer
+    // and would keep the flow open after an early answer, so it is cancelled here too.
     awaitClose {
+        timeLimit?.cancel()
         request.dispose()
     }
 }
+
+// Returns null when there is no limit. Closing the channel is enough to end the request, because
+// it resumes awaitClose, which disposes the handle.
+private fun ProducerScope<Result<String?>>.launchTimeLimit(
+    builder: NetRequestBuilder<*>,
+    timeoutMillis: Long
+): Job? {
+    if (timeoutMillis == 0L) return null
+    return launch {
+        delay(timeoutMillis)
+        try {
+            send(Result.failure(ToyConfigUpdateTimeoutException(builder.method, timeoutMillis)))
+            close()
+        } catch (e: ClosedSendChannelException) {
+            // The callback closed the channel first, so the stream has already ended.
+        }
+    }
+}
